The module screen sends a tapped lesson on with the course it belongs to, but it only knows the course while the rows state is current. When the screen goes back to loading, for example on a refresh while the old rows are still on screen, a tap sends the lesson with no course at all. Taps in that window should still carry the course of the rows last shown. Before any rows have ever arrived there is no course, and the tap should still go out without one, as it does today.

Today `onLessonClicked` reads `state.getValue()` at tap time. It takes the product id only when that value is a `PostCategoryState` and falls back to `null` otherwise. The fragment drives `state` directly: it posts `LoadingEvent` when it starts loading (in one place only if the state is not already a `PostCategoryState`) and posts the rows state once they are ready. So the state flips away from `PostCategoryState` whenever the unguarded `LoadingEvent` is posted, even though the adapter may still be showing, and accepting taps on, the previous rows. A tap in that gap builds a `PostSummary` whose course is `null`, and whatever opens the lesson loses its course context.

The fix is for the view model to remember the course of the last rows state it saw. Since `state` is a public `MutableLiveData` that the fragment writes with `postValue`, the view model cannot catch those writes in a setter without changing the field's type, which callers depend on. A cleaner route is a `observeForever` observer registered in the constructor. It updates a private `lastProductId` whenever a `PostCategoryState` arrives and ignores loading and close values. The observer is taken off again in `onCleared`, so the LiveData does not hold the view model after it dies. This keeps `state`, `commands` and the constructor signature exactly as they are, so the provider that builds the view model and the fragment that observes it need no change.

I considered subclassing `MutableLiveData` to intercept `setValue`. That would mean changing the declared type or hiding the logic in an anonymous subclass, and it is less obvious than a plain observer. I also considered simply dropping taps while loading. That would make the screen feel dead during a refresh, which is worse than sending the last known course.

`onLessonClicked` keeps its order of preference. If the current value is a `PostCategoryState`, its product id is used as before. Only when it is not does the tap fall back to `lastProductId` instead of `null`. Because LiveData dispatches to observers on the main thread, and taps also run there, the field is only touched from one thread and needs no synchronisation. `observeForever` has to be called on the main thread too. View models are created through `ViewModelProvider` from the fragment, which is on the main thread, so the constructor is probably safe for it.

Take a state carrying product id 42, after which the fragment posts `LoadingEvent`, and a lesson row with id 7 and type "video" is tapped. Under the present lines the command is `PostSummary(null, 7, VIDEO-or-UNKNOWN, UNKNOWN)`. Under the new lines it is `PostSummary(42, 7, …, UNKNOWN)`. If no rows state has ever been set and the state is `LoadingEvent`, both versions send a `null` course. If the state is currently a rows state with product id 13, both send 13. A later rows state with a `null` product id also resets the remembered value to `null`, so the view model never reports a course that newer rows contradict.

The doc comment on `onLessonClicked` says the course comes from the current state. That stops being fully true, so it has to say that the last shown rows are used when the screen is loading or closing. The class comment about having no dependencies is not affected by this.

A test should use an instant task executor so LiveData delivers synchronously. It should set a `PostCategoryState` with a known product id, then `LoadingEvent`, call `onLessonClicked`, and check that the command's product id is the remembered one. A second case should check that with only `LoadingEvent` ever set the product id is `null`. A third should check that after the view model is cleared, new values on `state` no longer reach the tracker.

@@ -1,6 +1,7 @@
 package zentalio.consumer.module;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import zentalio.consumer.common.vm.SingleLiveEvent;
@@ -32,6 +33,19 @@
     /** Picks each lesson row's icon from the post type. */
     public final LessonThumbnailIconUseCase itemMapper;
 
+    /** The course of the last rows shown, kept while the screen loads again or closes. */
+    private Long lastProductId;
+
+    /** Records the course of every rows state that reaches {@link #state}. */
+    private final Observer<Object> productIdTracker = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (value instanceof PostCategoryState) {
+                lastProductId = ((PostCategoryState) value).getProductId();
+            }
+        }
+    };
+
     public ModuleViewModel(PostCategoryDomainStore categoryCache, PrimaryColorAsIntUseCase positionProvider, LessonThumbnailIconUseCase itemMapper) {
         Intrinsics.checkNotNullParameter(categoryCache, "categoryCache");
         Intrinsics.checkNotNullParameter(positionProvider, "positionProvider");
@@ -39,16 +53,24 @@
         this.categoryCache = categoryCache;
         this.positionProvider = positionProvider;
         this.itemMapper = itemMapper;
+        state.observeForever(productIdTracker);
+    }
+
+    @Override
+    protected void onCleared() {
+        state.removeObserver(productIdTracker);
+        super.onCleared();
     }
 
     /**
-     * A lesson row was tapped: posts it as a PostSummary for the course of the current state. The
-     * rows carry no published state, so it goes as UNKNOWN, like a missing or unrecognised type.
+     * A lesson row was tapped: posts it as a PostSummary for the course of the current state, or,
+     * while the screen is loading or closing, for the course of the last rows shown. The rows
+     * carry no published state, so it goes as UNKNOWN, like a missing or unrecognised type.
      */
     public final void onLessonClicked(CommunityEvent post) {
         Intrinsics.checkNotNullParameter(post, "post");
         Object current = state.getValue();
-        Long productId = current instanceof PostCategoryState ? ((PostCategoryState) current).getProductId() : null;
+        Long productId = current instanceof PostCategoryState ? ((PostCategoryState) current).getProductId() : lastProductId;
         String typeName = post.type;
         PostType type = typeName == null ? null : PostType.Companion.fromServerName(typeName);
         if (type == null) {
